On form page 12, the personal number check, the date check and the joined address line are each spelled out in full twice, once per attribute that uses them. The copies differ only in attribute numbers, but they are long and laid out differently, so it is hard to see that they agree. A correction to one can easily miss the other. Each of these three rules should be stated once on this page and applied to both of its attributes. Conditions, messages, clearing of bad dates, address order and observers must stay exactly as they are.

The page wires its fields by absolute attribute number inside buildRef, and three pieces of that wiring come in pairs. Attributes 716 and 728 carry the personal number restriction, 724 and 732 carry the date restriction, and 718 and 720 carry a joined address line. Every one of the six is written out as a complete nested expression, so most of what a reader scrolls through is the same three structures seen twice.

Comparing the pairs term by term, I find no difference in meaning. For 716 and 728 the condition is an ExprAndBool of ExprIsLocked on the attribute and a negated PnrOk on the same attribute. The action is an ExprIf on ValueInt.New(1), with a Msg list as one branch and Cache.c1.ea22 as the other. What differs is whitespace: a blank line inside the ExprIf in one copy, and closing brackets at other columns. That is the awkward part, because layout differences look like they might mean something.

The cause is simply that there is nowhere on the page for a rule to live apart from the attribute it is attached to. If the Msg arguments for a bad personal number ever have to change, someone must remember that the rule also sits at 728, well below 716. Missing it would leave two fields on one page treating the same input differently, and nothing in the code would point that out.

I want three private methods in this class, one per rule, each taking the attribute or attributes it works on and returning the finished object. buildRef then keeps one line per attribute for these rules: which number gets which rule. The observers stay where they are beside those lines, since they differ for every attribute. For instance 716 has 251 and 250, while 728 has 239 and 238.

An alternative is a loop over the pairs of numbers, say 716 and 728 for the personal number check. I reject it because it would pull the restrictions away from the setExpr and setObserver calls for the same attribute, and buildRef is readable mainly because it goes through the numbers in order. A loop would also change the order in which restrictions are set relative to the other calls. I see no reason to take on that question.

Another option is to fold the personal number and date checks into one method with the function name and message values as parameters. They do not really have the same shape. The first tests ExprIsLocked before the negated check and acts through an ExprIf. The second puts the negated check first, tests ExprAnythingIn, and follows its Msg with an ActionAssign. A shared method would need so many parameters that each call would be as hard to read as today's expression.

Moving the rules into the field classes or a common base would reach further, and the comment at 724 says page 11 has the same date check. That is tempting, but it touches other files and depends on how other pages are wired, which still has to be checked. Keeping the methods private to this page gives the benefit here and leaves that step open.

The ExprIf with a constant condition looks like something to simplify, since ValueInt 1 presumably always picks the first branch. I leave it alone. Whether the evaluator treats the two forms alike depends on ExprIf itself, and this work is meant to restate the rules, not alter them. Stating the rule once at least means that any later simplification happens in a single spot.

Object identity deserves some care. Today each use of an attribute inside a condition gets its own VariableAttr, and each attribute gets its own Restriction. The methods build each VariableAttr and Restriction afresh on every call, so 716 and 728 never share one, and within one condition the two VariableAttr objects remain separate. Building one Restriction and handing it to both attributes would be wrong anyway, because the condition names a particular attribute.

Static types matter too, because setExpr is called here with an int in some places and with expression objects in others, so it is evidently overloaded. The address method therefore declares ExprAddString as its return type, the same type that 718 and 720 pass now, and the restriction methods return Restriction. The parameters are Attr, which is the element type of the array, so VariableAttr and ActionAssign receive arguments of the same static type as before.

Take the address line at 718 with 722 holding A, 706 holding B and 702 holding C. The present expression joins A with Cache.c1.s80, then B, then Cache.c1.s80, then C. The new method nests the same four ExprAddString objects from the left and is given 722, 706 and 702 in that order, so the result is again A, separator, B, separator, C. For 720 the order is 730, 710, 712. The argument order is the one thing a slip could spoil, so I keep it identical to the reading order of the current expression.

For the dates, suppose 732 holds a value that ExprAnythingIn accepts and DateOk refuses. The condition is true today, so the actions are Msg with s19, s26 and s27 and then an assignment of ValueNothing to 732. Through the shared method the condition and both actions are the same, and the assignment targets the attribute passed in, so it clears 732 and not 724. An empty 732 makes the ExprAnythingIn half false under both forms, so neither the message nor the clearing applies.

The long explanations that sit above 716 and 724 describe the rules rather than the attributes, so they belong with the methods. I keep a short remark at each number, including the one that 724 matches page 11. The remark at 728 says it gets the same restriction as 716, which stays true. The class header gains a sentence telling a reader where the rules are. The form creates this page with a name and the number 692, and the constructors keep their signatures, so that call is unaffected.

A test should build the form and look at all six attributes rather than one of each pair. For 716 and 728 it should give a value that PnrOk refuses and compare the message arguments. For 724 and 732 it should give a bad date and confirm that only the attribute in question is cleared, then an empty value and confirm silence. For 718 and 720 it should use three distinct texts, so that a swapped argument shows up at once.

@@ -5,6 +5,8 @@
  * concatenated address lines on the shared formRoot.attr array by absolute number. The
  * field-specific setup goes on the number right after each field's start (716, 718 … 734).
  * Observer targets such as attr[250] or attr[213] lie outside this page's 693–734 range.
+ * The SSN check, the date check and the address line are each stated once, in a private method
+ * that buildRef calls for every attribute the rule applies to.
  */
 package se.bralavel.dc.root;
 
@@ -60,79 +62,21 @@
         attr[698].setExpr( 12 );
         attr[698].setObserver(  attr[11] );
         attr[716].setExpr( ValueNothing.valueNothing );
-        // Attribute 716 follows the F1 SSN field at 715. Its condition ANDs an ExprIsLocked test
-        // on its own value with the negated PnrOk result for that value. Its single action is an
-        // ExprIf whose condition is the constant ValueInt 1. That ExprIf chooses between a list
-        // that calls Msg with two cached values plus ValueString.valueString0, and the cached
-        // action list ea22.
-        attr[716].setRestriction( new Restriction(
-            new ExprAndBool(
-                new ExprIsLocked(
-                        new VariableAttr( attr[716])
-                ),
-                new ExprNot(
-                    new ExprExtFun("PnrOk", Type.typeBool,
-                        new Expr[] { new VariableAttr( attr[716]) }
-                        , Cache.c1.ta18)
-                    )
-                )
-            ,
-            new Expr[] {
-                new ExprIf( ValueInt.New(1) 
-                    ,
-                    new ActionList(
-                        new Expr[] {
-                        new ExprExtFun("Msg", Type.typeBool,
-                              new Expr[] { Cache.c1.s19 , 
-                                            Cache.c1.s20 ,
-                                            ValueString.valueString0
-                                    }
-                            , Cache.c1.ta21)
-                    }
-                )
-                ,
-                new ActionList( Cache.c1.ea22 )
-                )
-     
-           
-            } 
-          )
-          );
+        // Attribute 716 follows the F1 SSN field at 715.
+        attr[716].setRestriction( ssnRestriction( attr[716] ) );
           
         attr[716].setObserver( new AttrRef[] { attr[251], attr[250] } );
         // Builds a string by left-nested ExprAddString in the order attr[722], s80, attr[706],
         // s80, attr[702]. For example, with values A, B and C, the result is A, s80, B, s80 and C
         // joined in that sequence. Attributes 706 and 702 lie in Group1's span, which runs from
         // 699 to 706.
-        attr[718].setExpr( new ExprAddString( new ExprAddString( 
-                new ExprAddString( new ExprAddString(
-                            new VariableAttr( attr[722]) ,  Cache.c1.s80  )
-                    ,  
-                    new VariableAttr(attr[706])  
-                ) ,
-                
-              Cache.c1.s80  )  , 
-             
-              new VariableAttr(attr[702])  
-             
-       ) );
+        attr[718].setExpr( addressLine( attr[722], attr[706], attr[702] ) );
         // The concatenated POSTADR1 value gets attr[215] as its observer.
         attr[718].setObserver( attr[215] );
 
         // This is the same five-part concatenation for POSTADR2. It reads attr[730] (after field
         // F6 at 729) and attr[710] and attr[712], which lie in Group2's span from 707 to 714.
-        attr[720].setExpr( new ExprAddString( new ExprAddString( 
-                new ExprAddString( new ExprAddString(
-                            new VariableAttr( attr[730]) ,  Cache.c1.s80  )
-                    ,  
-                    new VariableAttr(attr[710])  
-                ) ,
-                
-              Cache.c1.s80  )  , 
-             
-              new VariableAttr(attr[712])  
-             
-       ) );
+        attr[720].setExpr( addressLine( attr[730], attr[710], attr[712] ) );
         attr[720].setObserver( attr[213] );
 
         attr[722].setExpr( ValueNothing.valueNothing );
@@ -140,99 +84,102 @@
         // attr[722].
         attr[722].setObserver( new AttrRef[] { attr[248], attr[247],  attr[718] } );
         attr[724].setExpr( ValueNothing.valueNothing );
-        // Attribute 724 gets the same date check as page 11. Negated DateOk AND ExprAnythingIn on
-        // its own value. Its actions are Msg with three cached values, then an assignment of
-        // ValueNothing back to 724.
-        attr[724].setRestriction( new Restriction(
-            new ExprAndBool(
-                new ExprNot(
-                    new ExprExtFun("DateOk", Type.typeBool,
-                        new Expr[] { new VariableAttr( attr[724]) }
-                        , Cache.c1.ta25)
-                    )
-                ,
-                new ExprAnythingIn( new VariableAttr( attr[724]) )
-                )
-            ,
-            new Expr[] {
-                new ExprExtFun("Msg", Type.typeBool,
-                    new Expr[] { Cache.c1.s19 , Cache.c1.s26 , Cache.c1.s27}
-                    , Cache.c1.ta21),
-                new ActionAssign( attr[724] ,  ValueNothing.valueNothing  ,  false ) } 
-                ));
+        // Attribute 724 gets the same date check as page 11.
+        attr[724].setRestriction( dateRestriction( attr[724] ) );
         attr[724].setObserver( new AttrRef[] { attr[245], attr[244] } );
         attr[726].setExpr( ValueNothing.valueNothing );
         attr[726].setObserver( new AttrRef[] { attr[242], attr[241] } );
         attr[728].setExpr( ValueNothing.valueNothing );
         // Attribute 728 follows the second SSN field, F5 at 727, and gets the same IsLocked/PnrOk
         // restriction and constant-conditioned ExprIf as attr[716].
-        attr[728].setRestriction( new Restriction(
+        attr[728].setRestriction( ssnRestriction( attr[728] ) );
+        attr[728].setObserver( new AttrRef[] { attr[239], attr[238] } );
+        attr[730].setExpr( ValueNothing.valueNothing );
+        // The third entry, attr[720], is the POSTADR2 concatenation that reads attr[730].
+        attr[730].setObserver( new AttrRef[] { attr[236], attr[235],  attr[720] } );
+        attr[732].setExpr( ValueNothing.valueNothing );
+        attr[732].setRestriction( dateRestriction( attr[732] ) );
+        attr[732].setObserver( new AttrRef[] { attr[233], attr[232] } );
+        attr[734].setExpr( ValueNothing.valueNothing );
+        attr[734].setObserver( new AttrRef[] { attr[230], attr[229] } );
+
+
+    
+        ((Attr)subNode[0]).setExpr(693);
+        ((Attr)subNode[1]).setExpr(734);
+
+    }
+    
+
+    /**
+     * The condition ANDs an ExprIsLocked test on the target's own value with the negated PnrOk
+     * result for that value. The single action is an ExprIf whose condition is the constant
+     * ValueInt 1. It chooses between a list that calls Msg with two cached values plus
+     * ValueString.valueString0, and the cached action list ea22.
+     */
+    private static Restriction ssnRestriction(Attr target){
+        return new Restriction(
             new ExprAndBool(
-                new ExprIsLocked(
-                        new VariableAttr( attr[728])
-                ),
+                new ExprIsLocked( new VariableAttr( target ) ),
                 new ExprNot(
                     new ExprExtFun("PnrOk", Type.typeBool,
-                        new Expr[] { new VariableAttr( attr[728]) }
+                        new Expr[] { new VariableAttr( target ) }
                         , Cache.c1.ta18)
                     )
                 )
             ,
             new Expr[] {
-                new ExprIf( ValueInt.New(1) 
+                new ExprIf( ValueInt.New(1)
                     ,
-                    
                     new ActionList(
                         new Expr[] {
-                        new ExprExtFun("Msg", Type.typeBool,
-                              new Expr[] { Cache.c1.s19 , 
-                                            Cache.c1.s20 ,
-                                            ValueString.valueString0
-                                    }
-                            , Cache.c1.ta21)
-                    }
+                            new ExprExtFun("Msg", Type.typeBool,
+                                new Expr[] { Cache.c1.s19 , Cache.c1.s20 , ValueString.valueString0 }
+                                , Cache.c1.ta21)
+                        }
+                    )
+                    ,
+                    new ActionList( Cache.c1.ea22 )
                 )
-                ,
-                new ActionList( Cache.c1.ea22 )
-                )
-     
-           
-            } 
-            )
-         ); 
-        attr[728].setObserver( new AttrRef[] { attr[239], attr[238] } );
-        attr[730].setExpr( ValueNothing.valueNothing );
-        // The third entry, attr[720], is the POSTADR2 concatenation that reads attr[730].
-        attr[730].setObserver( new AttrRef[] { attr[236], attr[235],  attr[720] } );
-        attr[732].setExpr( ValueNothing.valueNothing );
-        attr[732].setRestriction( new Restriction(
+            }
+        );
+    }
+
+    /**
+     * The condition ANDs the negated DateOk result with ExprAnythingIn, both on the target's own
+     * value. The actions are Msg with three cached values, then an assignment of ValueNothing
+     * back to the target.
+     */
+    private static Restriction dateRestriction(Attr target){
+        return new Restriction(
             new ExprAndBool(
                 new ExprNot(
                     new ExprExtFun("DateOk", Type.typeBool,
-                        new Expr[] { new VariableAttr( attr[732]) }
+                        new Expr[] { new VariableAttr( target ) }
                         , Cache.c1.ta25)
                     )
                 ,
-                new ExprAnythingIn( new VariableAttr( attr[732]) )
+                new ExprAnythingIn( new VariableAttr( target ) )
                 )
             ,
             new Expr[] {
                 new ExprExtFun("Msg", Type.typeBool,
-                    new Expr[] { Cache.c1.s19 , Cache.c1.s26 , Cache.c1.s27}
+                    new Expr[] { Cache.c1.s19 , Cache.c1.s26 , Cache.c1.s27 }
                     , Cache.c1.ta21),
-                new ActionAssign( attr[732] ,  ValueNothing.valueNothing  ,  false ) } 
-                ));
-        attr[732].setObserver( new AttrRef[] { attr[233], attr[232] } );
-        attr[734].setExpr( ValueNothing.valueNothing );
-        attr[734].setObserver( new AttrRef[] { attr[230], attr[229] } );
-
-
-    
-        ((Attr)subNode[0]).setExpr(693);
-        ((Attr)subNode[1]).setExpr(734);
-
-    }
-    
+                new ActionAssign( target ,  ValueNothing.valueNothing  ,  false )
+            }
+        );
+    }
+
+    /**
+     * Joins the three values in the order given, with the cached value s80 between them.
+     */
+    private static ExprAddString addressLine(Attr first, Attr second, Attr third){
+        ExprAddString line = new ExprAddString( new VariableAttr( first ), Cache.c1.s80 );
+        line = new ExprAddString( line, new VariableAttr( second ) );
+        line = new ExprAddString( line, Cache.c1.s80 );
+        return new ExprAddString( line, new VariableAttr( third ) );
+    }
 
     public Page__BG1173__sid12(){
         super();
